The computed-column tag behaves in surprising ways. If any row already holds a value for the column and `force` is off, the loop stops at that row. Every later row stays unfilled, yet the header is still added, so the column shows up half empty. When the table's list is null or empty, the tag returns early and the column disappears from the header altogether.

The wanted behaviour:
- Without `force`, a row that already has a value keeps it, and the remaining rows are still filled.
- The header is registered whether or not there are rows, so the column layout does not depend on whether the data happens to be empty.

Today `doTag` checks that the parent is an `AdvanceTableRenderer` and then handles two cases first. If `table.getList()` is null it returns, and if the list is empty it also returns. Both returns come before the header-registration code at the bottom of the method, so in either case the column never reaches the header list. Otherwise it iterates the rows. For each one it sets the page attribute "column", renders the body into a fresh `StringWriter` and puts the text under `columnName`.

The awkward part is the check inside the loop: `if (data.get(columnName) != null && !force) break;`. That line ends the whole loop, not just the current row. The comment beside it even spells out the consequence: if row 0 already holds total, no row is filled, but the header is still added. So the tag can register a column while leaving most of its cells untouched. What it fills depends on where the first pre-populated row happens to sit. That is hard to explain to anyone writing a page, and I cannot think of a layout that would want it.

The empty-list case is inconsistent in the other direction. With data, the column is announced in tag order. Without data, it is silently dropped, so the header row changes shape depending on the result set. For an empty list the renderer probably still draws a header row with the other columns, and this one would be the odd one missing. For a null list the renderer probably shows nothing anyway, so registering the header costs nothing there.

What I want is simple. Without `force`, a row that already has a non-null value keeps it and is skipped, and the loop moves on to the next row. With `force`, rows are overwritten and a body error leaves that row alone while the loop continues, exactly as the `force` javadoc already says. In every case where the tag does not throw, the header entry is appended.

I am turning `break` into `continue` and restructuring the method around that. The row-filling loop moves into a private `fillRows(List rows)`. `doTag` then reads as three steps:
- check the parent,
- fill rows if `rows != null && !rows.isEmpty()`,
- register the header.

The two early returns go away. The outer `try`/`catch (IOException)` moves into `fillRows`, which keeps the same message, "Body Content Is Empty". An I/O failure while rendering still propagates as a `JspException` before the header is registered, so the existing comment on that catch stays true where it now lives.

One detail matters in that move. `StringWriter.close()` declares `IOException`, and the `finally` block that calls `outBuff.flush()` and `outBuff.close()` sits outside the inner catch. The `IOException` catch therefore has to wrap the whole loop, as it does today, rather than only the `invoke` call. Otherwise the method would not compile.

I considered the smaller fix of swapping `break` for `continue` in place and deleting the two returns. That would work, but the returns guard against `getList()` being null, and without them the iterator call would need its own guard inline inside the `try`. Reading `getList()` once into a local and handing it to a helper removes the three repeated `table.getList()` calls. It also keeps the header-registration code visibly unconditional. I keep `outBuff` as the field it is and keep setting the "column" attribute before the skip check. That way the attribute left on the page after the tag is the last row's map, as it is now when no row breaks the loop.

A first example uses rows `[{total: "5"}, {}]`, `columnName` "total" and `force` false. Currently the loop sets "column" to row 0, sees "5", breaks, and returns with row 1 still empty. The header `{total: "total"}` is appended anyway, because `headerText` is null. Under the new lines row 0 keeps "5", row 1 receives the rendered body text, and the same header entry is appended.

A second example is an empty list with `headerText` "Sum". Today nothing happens at all. Afterwards the header list gains `{total: "Sum"}`, and no row is touched because there are none.

Edge cases:
- With `force` true, nothing changes. Every row is rendered and overwritten, and a `JspException` from the body is swallowed per row.
- With `force` false, a `JspException` from the body is still rethrown and the header is not registered, as now.
- A row whose value for the column is null but whose key exists is treated as empty and filled, because the check is on `get(...) != null`. That matches the current condition.
- Rows that do not accept `put` still fail exactly as before.

Three comments have to be mended:
- The class comment says the list must already be set. It should now say that a missing or empty list fills no rows but still registers the header.
- The comment above the removed returns describes the old behaviour. It is replaced by one stating that the header is registered either way.
- The long comment about the first filled row ending the loop becomes a javadoc on `fillRows` that describes per-row skipping.

I also extend the `force` javadoc with the false case, and add a short note at the header registration saying it runs even when no row was filled.

Nothing outside this class should need to change. The tag's attributes and setters keep their names, and the header map shape `{columnName: headerText-or-columnName}` is the same. The error texts "Invalid parrent tag!", "Tag exist without parent!" and "Body Content Is Empty" stay as they are. Another class in the package prints its own "Error in CustomTableHeader tag" text and does not depend on this one's internals.

A test should pin down four things:
- With mixed pre-filled and empty rows and `force` off, every empty row gets the body text and every pre-filled row keeps its value.
- An empty list and a null list both leave exactly one new header entry.
- A body throwing `JspException` with `force` off propagates and adds no header.
- The same failure with `force` on leaves that row unchanged, fills the others and adds the header.

@@ -2,8 +2,8 @@
  * Adds a computed column to the enclosing AdvanceTableRenderer. The tag body is rendered once per
  * row, with the row map exposed as the page attribute "column", and the text is stored back into
  * that row under columnName. The header entry is then appended to the table's header list, so the
- * table shows the new column in tag order. The table's list must already be set when this tag
- * runs, and its row maps must accept put.
+ * table shows the new column in tag order. If the table's list is not set yet or is empty, no row
+ * is filled but the header is still registered. The row maps must accept put.
  */
 package com.quavavo.mvc.ext.taglib;
 
@@ -27,7 +27,8 @@
     private String headerText;
     /**
      * When true, rows that already hold a value are overwritten, and a body error leaves that row
-     * unchanged while the loop continues.
+     * unchanged while the loop continues. When false, rows that already hold a value keep it and
+     * are skipped one by one, and a body error ends the tag without registering its header.
      */
     private Boolean force = false;
 
@@ -42,46 +43,14 @@
         if (parent instanceof AdvanceTableRenderer) {
             table = (AdvanceTableRenderer) parent;
             if (table != null) {
-                try {
-                    // With a null or empty list, the tag returns early and registers no header, so
-                    // the column does not appear in the table.
-                    if (table.getList() == null) {
-                        return;
-                    }
-
-                    if (table.getList().isEmpty()) {
-                        return;
-                    }
-                    Iterator itData = table.getList().iterator();
-
-                    while (itData.hasNext()) {
-                        Map data = (Map) itData.next();
-                        getJspContext().setAttribute("column", data);
-                        // Without force, the first row that already has a non-null value for the
-                        // column ends the whole loop, not just that row. For example, if row 0
-                        // already holds total, no row is filled, but the header is still added.
-                        if (data.get(columnName) != null && !force) {
-                            break;
-                        }
-                        outBuff = new StringWriter();
-                        try {
-                            getJspBody().invoke(outBuff);
-                            data.put(columnName, outBuff.getBuffer().toString());
-                        } catch (JspException je) {
-                            if (!force) {
-                                throw je;
-                            }
-                        } finally {
-                            outBuff.flush();
-                            outBuff.close();
-                        }
-                    }
-                } catch (IOException ex) {
-                    // An I/O error while rendering the body stops the tag before its header is
-                    // registered.
-                    throw new JspException("Body Content Is Empty");
+                // A null or empty list has no rows to fill; the header is registered all the same,
+                // so the column still appears in the table.
+                List rows = table.getList();
+                if (rows != null && !rows.isEmpty()) {
+                    fillRows(rows);
                 }
 
+                // Reached whether or not any row was filled.
                 List headerList = table.getHeaderList();
                 if (headerList == null) {
                     headerList = new ArrayList();
@@ -99,6 +68,42 @@
 
     }
 
+    /**
+     * Renders the body once per row, with the row exposed as the page attribute "column", and
+     * stores the text under columnName. Without force, a row that already has a non-null value for
+     * the column keeps it and the loop moves on to the next row; for example, if row 0 already
+     * holds total, row 0 is left as it is and every later row without total is still filled.
+     */
+    private void fillRows(List rows) throws JspException {
+        try {
+            Iterator itData = rows.iterator();
+
+            while (itData.hasNext()) {
+                Map data = (Map) itData.next();
+                getJspContext().setAttribute("column", data);
+                if (data.get(columnName) != null && !force) {
+                    continue;
+                }
+                outBuff = new StringWriter();
+                try {
+                    getJspBody().invoke(outBuff);
+                    data.put(columnName, outBuff.getBuffer().toString());
+                } catch (JspException je) {
+                    if (!force) {
+                        throw je;
+                    }
+                } finally {
+                    outBuff.flush();
+                    outBuff.close();
+                }
+            }
+        } catch (IOException ex) {
+            // An I/O error while rendering the body stops the tag before its header is
+            // registered.
+            throw new JspException("Body Content Is Empty");
+        }
+    }
+
     public void setColumnName(String columnName) {
         this.columnName = columnName;
     }
